When a full-size image is already downloading and a second screen or view asks for the same URL, the loader logs a message and returns without ever calling the second listener. That caller waits forever: no bitmap and no failure callback, so its view stays blank until something retries. A repeated request should still start no second download, but every listener that asked for the URL while the download ran should get the same result, on the handler's thread, once the download finishes. Deleting a URL must keep working as it does now.

Today `load` first checks the static `downloading` vector. If the URL is in it, `load` logs "###该图片正在下载，不能重复下载！" and returns. Nothing records the listener that came with that request. When the running download completes, the posted runnable calls only the `listener` captured by the first call. The comment above the check even says this outright: only the first caller's listener gets the result.

That is a real defect and not just a matter of taste. The fragment that shows big images builds its own loader, and the in-flight list is static. So two views, or the same view rebound quickly, can easily ask for one URL in overlapping windows. The second one never hears back, and a later request succeeds only if it happens to arrive after the first download has ended.

Take a concrete case. `load(u, false, L1)` starts a download. Before it returns, `load(u, false, L2)` arrives. Under the present lines L2 is dropped at the `contains` check, and when the download ends only L1 receives `onLoaded(bitmap, u)`. Under the new lines, L2 is appended to the list of waiters for `u`. No second task is submitted. When the download ends, L1 and then L2 both receive `onLoaded(bitmap, u)` through the handler, in the order they asked.

The fix that follows from the code is to make the in-flight record carry its listeners. I replace the `Vector<String>` with a static map from URL to a list of `LoadListener`s, guarded by synchronizing on the map itself. A duplicate request adds its listener to the existing list and returns. The first request creates the list, puts its own listener in it, and submits the download. The worker then delivers the result to every listener in that list instead of to the single captured one.

I lock on the map and not on the method for a reason. `load` is already `synchronized`, but that locks only the instance, while the table is shared by every instance. Two loaders could both pass a contains check and both start a download, and the shared vector's own synchronization does not make check-then-add atomic. I keep the `synchronized` modifier so nothing changes for anyone relying on it. But the lookup, the memory check and the insertion all happen inside `synchronized (waiting)`, so across instances exactly one request creates the entry for a URL.

The memory check stays after the in-flight check, as it is now. I move it inside the lock so that the decision "hit, or register as the downloader" is made together with the in-flight lookup. A memory hit is still reported immediately on the calling thread, outside the lock, exactly as before. That also keeps a listener's callback from running while the shared lock is held.

`onDelete` interacts with this. It currently removes the URL from `downloading` while a download may still be running, and that lets a new request start a fresh download. It then clears the whole memory cache. I keep that behaviour by removing the map entry there. A subtlety follows. If a fresh request then registers a new list for the same URL, the first worker must not remove that newer entry when it finishes. The present code has exactly that problem, since `downloading.remove(url)` in the worker removes whatever is there. So the worker captures the list it was started with as `queued`. It removes the map entry only if `waiting.get(url) == queued`, and it always notifies the listeners in its own list. Listeners that were waiting when `onDelete` ran still get the bitmap the old download produced, just as the first listener does today.

The worker copies `queued` into `toNotify` inside the lock. Once the entry has left the map, nobody can add to that list any more. Taking the copy under the same monitor that guarded the additions still makes every earlier `add` visible to the worker thread, and it hands the handler a list nobody else touches. Removing the entry before posting keeps the existing property described in the comment: a new request can start as soon as the download returns. I extend that comment to explain the identity check.

A null listener is no longer a special case at delivery time. Null listeners are simply never added. So if the first caller passes null and a second caller passes a real listener, the second one is still told. Before, neither call produced a callback. `cacheLoader.load` still receives the first caller's `listener`, unchanged, because I do not know what the cache loader does with it. It probably reports progress or errors, and widening that is not part of this task.

One thing needs care across instances. A waiter registered through one loader instance is notified through the `handler` of the instance that started the download. Handlers in these loaders are probably bound to the main thread, so the callback still arrives on the UI thread, but that is worth checking in the base class. A download whose `cacheLoader.load` throws would leave its entry behind. That was equally true of the vector before, and I leave it as it is.

Beyond the field and the two methods, the imports have to change. `Vector` goes, and `ArrayList`, `HashMap`, `List` and `Map` come in. The class comment still talks about turning away a second load, and the comment in `load` says duplicates are never answered. Both become false, so I rewrite them to say what now happens. The log line for a duplicate request stays word for word, since it is still true that no second download starts.

A test should pin down several things. Two overlapping `load` calls for one URL produce a single `cacheLoader.load` invocation, and both listeners receive the same bitmap in call order. A null first listener does not stop a later listener from being called. After the download returns, a new `load` for that URL starts a fresh download. If `onDelete` runs mid-download and a second download is started, the first worker's completion leaves the second entry in place, so a third request joins the second download instead of starting another.

@@ -1,7 +1,8 @@
 /*
  * Loads full-size remote images through a BigImageCacheLoaderImpl, running each download on the
- * shared executor and delivering the bitmap on the handler's thread. A static list of URLs in
- * flight, shared by all instances, turns away a second load of the same URL. The base constructor
+ * shared executor and delivering the bitmap on the handler's thread. A static table of URLs in
+ * flight, shared by all instances, keeps a second load of the same URL from starting another
+ * download; its listener waits for the running one and gets the same result. The base constructor
  * calls init() to create cacheLoader before setCacheDir() passes the app cache path on to it.
  */
 package com.quasavo.cache;
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteBigImageLoader extends BaseImageLoader {
-    private static Vector<String> downloading = new Vector<String>();
+    private static final Map<String, List<LoadListener>> waiting = new HashMap<String, List<LoadListener>>();
 
     private BigImageCacheLoaderImpl cacheLoader;
 
@@ -31,34 +35,57 @@
 
     @Override
     public synchronized void load(final String url, final boolean saveMem,final LoadListener listener) {
-        // A duplicate request returns without ever calling its listener; only the first caller's
-        // listener gets the result.
-        if (downloading.contains(url)) {
-            Log.i("RemoteBigImageLoader", "###该图片正在下载，不能重复下载！");
-            return;
+        final List<LoadListener> queued;
+        Bitmap bitmap;
+        synchronized (waiting) {
+            List<LoadListener> inFlight = waiting.get(url);
+            if (inFlight != null) {
+                // A duplicate request starts no second download; its listener joins the ones
+                // that are told when the running download finishes.
+                Log.i("RemoteBigImageLoader", "###该图片正在下载，不能重复下载！");
+                if (listener != null) {
+                    inFlight.add(listener);
+                }
+                return;
+            }
+            bitmap = cacheLoader.getFromMemory(url);
+            if (bitmap == null) {
+                queued = new ArrayList<LoadListener>();
+                if (listener != null) {
+                    queued.add(listener);
+                }
+                waiting.put(url, queued);
+            } else {
+                queued = null;
+            }
         }
-        Bitmap bitmap = cacheLoader.getFromMemory(url);
         if (bitmap != null) {
             // A memory hit is reported at once on the calling thread, not through the handler.
             if (listener != null) {
                 listener.onLoaded(bitmap, url);
             }
         } else {
-            downloading.add(url);
             executor.submit(new Runnable() {
 
                 @Override
                 public void run() {
                     final Bitmap bitmap = cacheLoader.load(url, saveMem, listener);
+                    final List<LoadListener> toNotify;
                     // Removed before the result is posted, so a new request can start as soon as
-                    // the download returns.
-                    downloading.remove(url);
+                    // the download returns. The entry is only dropped while it is still this
+                    // download's own; after onDelete() a newer request may have taken the URL.
+                    synchronized (waiting) {
+                        if (waiting.get(url) == queued) {
+                            waiting.remove(url);
+                        }
+                        toNotify = new ArrayList<LoadListener>(queued);
+                    }
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onLoaded(bitmap, url);
+                            for (LoadListener waitingListener : toNotify) {
+                                waitingListener.onLoaded(bitmap, url);
                             }
                         }
                     });
@@ -76,7 +103,10 @@
     @Override
     public void onDelete(String url) {
         super.onDelete(url);
-        downloading.remove(url);
+        // Listeners already waiting on a running download are still told when it returns.
+        synchronized (waiting) {
+            waiting.remove(url);
+        }
         // Clears every bitmap in the shared memory cache, not only this URL's.
         cacheLoader.clearMemory();
     }
